The advertiser button body in PlaybackAdLayoutComposables always shows the text of R.string.advertiser_button_text, so an ad cannot have its own call to action. Let callers obtain the same label-and-icon body with a label of their choice. A missing or blank label should show the standard text, and a long one must not squeeze out the info icon. textButtonLambda must keep rendering as it does today.

textButtonLambda is a fixed value of type @Composable RowScope.() -> Unit. Its Text reads stringResource(R.string.advertiser_button_text) directly, and the slot type has no parameter through which a caller could supply anything else. AdAdvertiserButton passes this value as its content, so its body shows that one string whatever the ad is. A caller that wants different wording would have to copy the Text, its MobileTypography.callout.bold style and the Icon.

I add a function, textButtonContent, that takes a nullable String and returns a lambda of the same slot type. textButtonLambda then becomes the result of calling it with null, so there is still only one body to maintain, and AdAdvertiserButton compiles unchanged. An extension composable on RowScope declared inside the object would be the other obvious form, but code outside the object would need a with block or an import of the member to reach it, whereas a returned lambda goes straight into a content slot. I choose String rather than a resource id because wording that belongs to a single ad probably arrives as data. The standard text is still resolved with stringResource inside the composition, so it follows the current configuration as before.

Two examples show the effect. Today the body has no input, so an ad that wants "Zum Angebot" still gets the advertiser_button_text string. With the new function, "Zum Angebot" is shown as given, in the same style and followed by the same icon. A label of "   " fails the isNotBlank check, so customLabel is null and the standard string appears. Null takes the same path, which is why textButtonLambda keeps its text.

Width needs care once the label is arbitrary. A Row measures unweighted children in order, so a long Text placed first can use up all the width and leave none for the Icon. For a custom label I therefore apply weight(1f, fill = false): the Row measures the icon first, and the label wraps within what remains, without stretching when it is short. I leave the modifier empty for the standard text so that its layout does not change at all. The weight assumes a Row with bounded width. In a horizontally scrolling parent a weighted label could collapse, so such a parent would have to set a width itself.

The header comment says that each lambda is created once, which is not true of lambdas built for a custom label, so it has to be corrected. A caller that builds one during composition may want to remember it by its label. Compose tests should pin down that null, an empty string and a blank string show the standard text, that a custom label is shown verbatim, and that the icon keeps its width beside a very long label in a narrow Row. One more test should check that textButtonLambda still shows the standard text.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for the ad playback layout: an advertiser button body made of
  * a label and an info icon, a standalone info icon, and a preview that builds a PlaybackAdLayout
  * from sample values and no-op callbacks. The lambdas are stored as values in an object, so each
- * is created once and can be passed wherever a composable slot is expected.
+ * is created once and can be passed wherever a composable slot is expected. The exception is the
+ * advertiser button body with a custom label, which is built anew for every request.
  */
 package playback4
 
@@ -26,9 +27,25 @@
      * The RowScope receiver means this body must run inside a Row, such as a button's content
      * slot. The icon's start padding separates it from the label.
      */
-    internal val textButtonLambda: @Composable RowScope.() -> Unit = {
+    internal val textButtonLambda: @Composable RowScope.() -> Unit = textButtonContent(label = null)
+
+    /**
+     * Builds the same body as [textButtonLambda], but with [label] as its text. A null or blank
+     * label falls back to the standard advertiser text.
+     *
+     * Every call returns a new lambda, so callers inside a composition may want to remember it.
+     */
+    internal fun textButtonContent(label: String?): @Composable RowScope.() -> Unit = {
+        val customLabel = label?.takeIf { it.isNotBlank() }
+
         Text(
-            text = stringResource(R.string.advertiser_button_text),
+            text = customLabel ?: stringResource(R.string.advertiser_button_text),
+            // A custom label can be of any length; the weight reserves the icon's space first.
+            modifier = if (customLabel != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
             style = MobileTypography.callout.bold
         )
 
